The running-window test takes "today" at several separate moments, so a run that crosses midnight can mix two days, failing or checking a window that has already ended. Each check there should see a single day, with every existing expectation kept.

The test fixes `endOfDay` once, before any check, while `day(0)`, `day(-1)` and `day(1)` are worked out afresh in each call. The adapters under test probably read the clock themselves as well. So one assertion can depend on three or more readings of the time. That is harmless at noon, but around midnight the readings can fall on different dates, and the expectations only make sense when they agree.

Suppose `endOfDay` is taken late on 3 December and becomes 23:59:59.999 of that day, and the date changes before the first assertion. `day(0)` is then midnight of 4 December, the window ends before it starts, and `running` gives false where `true to true` is expected. The lower-bound check is worse in a quiet way: `running(now, endOfDay)` still gives `false to false`, but because the end has passed, not because the start is excluded. The last label check has a similar gap: if `day(1)` is computed before midnight and the label is judged after it, the section is today's and its `endTime` is a past midnight, so the label is probably disabled.

The bound checks already go through `atNow`, which as I understand it repeats its lambda until the clock stands still throughout. Within one unchanged millisecond there can be only one date, so the same helper covers this need. Capturing one shared "today" for the test would not be enough, since the adapters would still move on to the next day. `endOfDay` therefore becomes a local function evaluated inside each lambda, and the label calls return `isEnabled` from theirs, so that only the settled result is asserted.

In the example, an attempt that straddles midnight is discarded, and the next one at, say, 00:00:00.003 on 4 December uses that day's midnight and 23:59:59.999, giving `true to true`. What remains is a check landing exactly on the first or last millisecond of a day, where the excluded bounds make the full-day window inactive. I accept that, as it is far narrower than the present gap. All expected values stay as they are.

@@ -129,22 +129,28 @@
             val highlighted = (row.background as ColorDrawable).color == context.getColor(R.color.colorProgramIndicator)
             return (marker.visibility == View.VISIBLE) to highlighted
         }
-        val endOfDay = day(0, LocalTime.MAX)
+        // Worked out anew inside each atNow, as are the other days, so that a run across midnight
+        // never mixes two dates in one check.
+        fun endOfDay() = day(0, LocalTime.MAX)
         // Today from midnight to the last instant of the day contains now, so both the marker and
         // the highlight are on; the same times on yesterday's section give neither.
-        assertEquals(true to true, running(day(0), endOfDay))
-        assertEquals(false to false, running(day(0), endOfDay, day = day(-1)))
+        assertEquals(true to true, atNow { running(day(0), endOfDay()) })
+        assertEquals(false to false, atNow { running(day(0), endOfDay(), day = day(-1)) })
         // A window starting exactly at now, or ending exactly at now, does not count as running,
         // because both bounds are excluded.
-        assertEquals(false to false, atNow { now -> running(now, endOfDay) })
+        assertEquals(false to false, atNow { now -> running(now, endOfDay()) })
         assertEquals(false to false, atNow { now -> running(day(0), now) })
 
         val label = TextView(context)
         // The section's day decides: yesterday's section is disabled although endTime is later
         // today, and tomorrow's is enabled although its endTime is today's midnight.
-        label.disableWhenPassed(Presentation(section = Section(day = day(-1)), endTime = endOfDay))
-        assertFalse(label.isEnabled)
-        label.disableWhenPassed(Presentation(section = Section(day = day(1)), endTime = day(0)))
-        assertTrue(label.isEnabled)
+        assertFalse(atNow {
+            label.disableWhenPassed(Presentation(section = Section(day = day(-1)), endTime = endOfDay()))
+            label.isEnabled
+        })
+        assertTrue(atNow {
+            label.disableWhenPassed(Presentation(section = Section(day = day(1)), endTime = day(0)))
+            label.isEnabled
+        })
     }
 }
